The progress line on the quiz submission screen only says how many questions are complete, so a student about to submit has to work out how many are still blank. State the unanswered count there until the quiz is submitted, and leave the line unchanged when nothing is missing.

The progress line is built as "Complete: $submitted of $total" from answeredQuestionCount and questionModelCount. Both figures are there, but the one that matters just before submitting, the number of questions left blank, is only implied. This screen is the student's last chance to go back, so I want the line to say it outright. The information is already in updateProgressText, so nothing new is needed from the view model.

I add the count as a suffix on the existing line. A confirmation dialog on the submit button would interrupt people who leave questions blank on purpose, and a separate label would need a layout change. The wording stays an inline English string, as the "Complete" text already is. A suffix also leaves the call to FontUtil.applyBoldSuffix alone: its split point of 8 is the length of "Complete", and that prefix does not move.

The suffix depends on two conditions. The difference must be above zero, so a finished quiz, a quiz with no questions or an unexpectedly high answered count adds nothing. The verify layout must also be visible, because a reminder is pointless once the quiz is submitted. showSubmitted hides that layout but does not touch progressText, so a suffix written earlier would stay in the label. I therefore refresh the line at the end of showSubmitted, after verifyView is set to GONE. On a resume of an already submitted quiz the line is probably built twice, which is harmless because it only reads two counts and sets a label.

With 7 of 10 answered, the present code gives "Complete: 7 of 10"; the new code gives "Complete: 7 of 10 (3 unanswered)" before submission and "Complete: 7 of 10" after it. With 10 of 10 answered, both give "Complete: 10 of 10". A test should pin down those cases, and in particular that the suffix disappears when showSubmitted runs while the screen is open.

@@ -156,7 +156,15 @@
         val submitted =
             sessionViewModel.answeredQuestionCount
         val total = sessionViewModel.questionModelCount
-        val progress = "Complete: $submitted of $total"
+        val unanswered = total - submitted
+        // The reminder only helps while the student can still go back, so it is left out once the
+        // verify layout has been replaced by the submitted one.
+        val unansweredNote = if (verifyView.visibility == View.VISIBLE && unanswered > 0) {
+            " ($unanswered unanswered)"
+        } else {
+            ""
+        }
+        val progress = "Complete: $submitted of $total$unansweredNote"
         // 8 is the length of the "Complete" prefix, passed as the split point; for "Complete: 7 of
         // 10" the split falls on the colon.
         val spannable = FontUtil.applyBoldSuffix(8, progress)
@@ -203,6 +211,9 @@
         quizView.visibility = View.VISIBLE
         submitPanel.visibility = View.GONE
         submitButton.visibility = View.GONE
+        // Runs after the verify layout is hidden, so a reminder about unanswered questions that is
+        // already in the progress line is dropped.
+        updateProgressText()
     }
 
     /**
